The topology queries only ever look one hop below a switch. Grouping the downlinks of a switch by port tells me which neighbour is plugged into each port, but not what sits further down behind that neighbour. When a port goes down, or a switch in the middle of the tree goes offline, monitoring needs the whole set of devices that live behind it, such as cascaded switches and their APs. Today every caller would have to walk the graph by hand and guard against loops. I want read-only queries that return every device below a switch, either grouped by downlink port or for one chosen port, without ever looping forever.

Right now `getDownlinkPortMap` asks the network for the switch's successors. For each one it looks up the connecting edge, takes the up-link port id from that `BaseSwitchEdge`, and files the successor under that id. The class comment describes edges as running from a switch toward the devices below it. So the successors of a successor are the second level of the tree, their successors are the third, and so on. None of the queries here go past the first level. `collectDownstreamPortIds` also stays on `network.outEdges(node)` of the single switch it is given.

That is the gap. Given switch S with switch B on port 5, AP C under B, and switch D on port 7, `getDownlinkPortMap(network, S)` gives {5: [B], 7: [D]}. C does not appear anywhere, even though C is exactly the device that becomes unreachable if port 5 of S drops. A caller wanting the full picture would have to repeat the successor walk itself. It would also have to remember that a misreported topology can contain a loop.

I want three read-only additions built on what is already there. The first maps each downlink port to every node reached through it, not just the direct neighbour. The second gives the same set for one named port. The third gives every node below a switch regardless of port. All three share one private traversal, so they cannot disagree about how the graph is walked.

For the per-port view I reuse `getDownlinkPortMap` as the first step instead of resolving edges again. It already decides which port a direct neighbour belongs to, and it already logs and skips neighbours whose edge is missing, has the wrong type, or carries no up-link port. If the new query resolved ports independently, the two could drift apart. By starting from the one-hop map, the transitive map always has the same keys as the one-hop map. Each value is the one-hop set plus everything below it. In the example the new per-port query gives {5: [B, C], 7: [D]}, and the single-port query for port 5 gives {B, C}.

The traversal is a breadth-first walk. It keeps a `Deque` as the work queue and a `HashSet` of nodes already reached. It is seeded with the starting neighbours, then repeatedly polls a node and offers each of its successors. A successor is queued only when `reached.add` returns true, so every node is expanded at most once. That bounds the walk by the number of nodes even if the edges form a cycle. I prefer a queue to recursion because a long daisy chain of cascaded switches would otherwise grow the call stack with the chain's depth. The order of the result does not matter, because it comes back in a `HashSet` like the existing sets.

The switch being queried needs special treatment. If a loop leads back to it, a plain visited set would put the switch into its own downstream set, and from there pull in its other ports' devices as well. So the walk never adds the root. When it meets the root as a successor, it logs a warning naming the node that points back and moves on. For a loop S → B → C → S, the result for port 5 is {B, C} plus a warning. Neither S nor the devices on port 7 end up in it. A loop that does not touch the root simply ends when every node in it has been reached once.

Each port gets its own traversal and its own visited set. So a node reachable through two ports, which only happens with a redundant or misreported link, shows up under both. I think that is the honest answer for a query about what lies behind a port. Merging the sets with a shared visited set would make the result depend on which port happened to be walked first in the `HashMap`. I will state in the Javadoc that the sets are independent, so a caller does not read the map as a partition.

Empty and unknown cases follow the existing conventions. When the switch has no successors, `getDownlinkPortMap` returns the immutable `Collections.emptyMap()`. The per-port query hands that same object back unchanged, so the comment about not adding to it still holds, and I will say so in the new Javadoc. The single-port query returns `Collections.emptySet()` with a debug log when the port has no neighbour. For example, asking for port 9 in the example gives an empty set. It returns a set rather than null, which avoids a null check at every call site. The all-nodes query seeds the walk straight from `network.successors(node)` and returns the empty set in the same way when there are none.

That last point creates one difference worth documenting. The all-nodes query does not go through the port map, so it also includes neighbours that `getDownlinkPortMap` skipped for lacking a usable edge or port, along with whatever lies below them. That is intended: "everything below this switch" should not shrink because one edge is missing its port. But it means the union of the per-port sets can be smaller than the all-nodes result. I will say that in the Javadoc as well.

The port id key stays whatever `getPortId()` returns, the same as in the existing map. The single-port query takes an `int` and autoboxes it for `map.get`, which matches the integer keys `getDownlinkPortMap` stores. I keep the method signatures static and package-private like the rest of the class. The service implementation in the same package reaches these helpers through thin wrappers and can expose the new ones the same way.

Nothing existing changes behaviour. `findNodeByMac`, `getUplinkNode`, both `collectDownstreamPortIds` overloads and `getDownlinkPortMap` keep their bodies. The calls already made from the service and from the topology task return exactly what they return today. The only other edits are comments. The header comment gains the new capabilities and the empty-set result. The `getDownlinkPortMap` Javadoc notes that it lists direct neighbours only and points to the transitive queries. The import block needs `ArrayDeque` and `Deque`, placed in alphabetical order around `Collections`.

A test should build a small network: S with B on port 5 and D on port 7, C below B, and E below C. It should then pin down several results. The per-port query gives {5: [B, C, E], 7: [D]}. The port-5 query gives {B, C, E}, and port 9 gives an empty set. The all-nodes query gives {B, C, D, E}. A second case adds an edge from E back to S and checks that the walk finishes, that S appears in no set, and that port 7's devices stay out of port 5's set. A third case has a successor of S whose edge has no up-link port. That neighbour should be absent from the per-port map but present, with its subtree, in the all-nodes result. A switch with no successors should get back the same empty map instance that `getDownlinkPortMap` returns.

Cost is linear in the nodes and edges below the switch for each query. The per-port variant can revisit a shared subtree once per port in the redundant-link case. For the small topologies a site controller manages, this is negligible, and it keeps the traversal simple. I do not add caching, since the network can change between calls and every other query here reads it fresh.

@@ -2,9 +2,10 @@
  * Read-only static queries over a Guava Network whose edges run from a switch toward the devices
  * below it, so predecessors are treated as uplink neighbours and successors as downlink ones.
  * Callers can find a node by MAC, get a switch's upstream neighbour, group its downstream
- * neighbours by the port id taken from each connecting edge, or collect the port ids of its uplink
- * and outgoing switch and AP edges. No helper changes the network; when nothing is found they log
- * and return null, an empty map or a partly filled set.
+ * neighbours by the port id taken from each connecting edge, collect every node below a switch
+ * (per downlink port, for one port, or in total) with a loop-safe walk over successors, or collect
+ * the port ids of its uplink and outgoing switch and AP edges. No helper changes the network; when
+ * nothing is found they log and return null, an empty map, an empty set or a partly filled set.
  */
 package com.jaltatia.omada.device.monitor.topology;
 
@@ -16,7 +17,9 @@
 import com.jaltatia.omada.device.monitor.topology.node.AbstractNode;
 import com.jaltatia.omada.device.monitor.topology.node.SwitchNode;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -113,7 +116,9 @@
 
     /**
      * Builds port id -> successor nodes reached through that port, so several neighbours can share
-     * a port, e.g. A and B on port 5 and C on port 7 give {5: [A, B], 7: [C]}.
+     * a port, e.g. A and B on port 5 and C on port 7 give {5: [A, B], 7: [C]}. Only direct
+     * neighbours are listed; getDownstreamNodesByPort and getNodesBehindPort also follow the
+     * successors of those neighbours.
      */
     static Map<Integer, Set<AbstractNode>> getDownlinkPortMap(Network<AbstractNode, BaseEdge> network, SwitchNode node) {
         Set<AbstractNode> successors = network.successors(node);
@@ -158,4 +163,77 @@
 
         return map;
     }
+
+    /**
+     * Builds port id -> every node below this switch reached through that port, following
+     * successors past the direct neighbour, e.g. switch B on port 5 with AP C below it and switch D
+     * on port 7 give {5: [B, C], 7: [D]}. Ports and direct neighbours come from getDownlinkPortMap,
+     * so the keys are the same and a switch with no successors gets the same immutable empty map.
+     * Each port is walked on its own, so a node reachable through two ports appears under both.
+     */
+    static Map<Integer, Set<AbstractNode>> getDownstreamNodesByPort(Network<AbstractNode, BaseEdge> network, SwitchNode node) {
+        Map<Integer, Set<AbstractNode>> direct = getDownlinkPortMap(network, node);
+        if (direct.isEmpty()) {
+            return direct;
+        }
+
+        Map<Integer, Set<AbstractNode>> map = new HashMap<>(16);
+        direct.forEach((portId, neighbours) -> map.put(portId, collectReachable(network, node, neighbours)));
+        return map;
+    }
+
+    /**
+     * Every node below this switch reached through the given port, direct neighbours included; the
+     * result is an immutable empty set when no successor is mapped to that port.
+     */
+    static Set<AbstractNode> getNodesBehindPort(Network<AbstractNode, BaseEdge> network, SwitchNode node, int portId) {
+        Set<AbstractNode> neighbours = getDownlinkPortMap(network, node).get(portId);
+        if (CollectionUtils.isEmpty(neighbours)) {
+            logger.debug("no downlink device found on port {} of switch {}", portId, node.getMac());
+            return Collections.emptySet();
+        }
+
+        return collectReachable(network, node, neighbours);
+    }
+
+    /**
+     * Every node below this switch, whatever port leads to it. Unlike the per-port queries this
+     * starts from all successors, so neighbours skipped by getDownlinkPortMap for a missing or
+     * invalid edge or port, and the nodes below them, are still included.
+     */
+    static Set<AbstractNode> getAllDownstreamNodes(Network<AbstractNode, BaseEdge> network, SwitchNode node) {
+        Set<AbstractNode> successors = network.successors(node);
+        if (CollectionUtils.isEmpty(successors)) {
+            logger.debug("no downlink device found for switch {}", node.getMac());
+            return Collections.emptySet();
+        }
+
+        return collectReachable(network, node, successors);
+    }
+
+    /**
+     * Breadth-first walk over successors starting from the given nodes. Each node is expanded at
+     * most once, so a loop in the network ends the walk instead of repeating it, and the root
+     * switch is never added even when a loop points back to it.
+     */
+    private static Set<AbstractNode> collectReachable(Network<AbstractNode, BaseEdge> network, SwitchNode root, Set<AbstractNode> starts) {
+        Set<AbstractNode> reached = new HashSet<>(starts);
+        reached.remove(root);
+        Deque<AbstractNode> pending = new ArrayDeque<>(reached);
+        while (!pending.isEmpty()) {
+            AbstractNode current = pending.poll();
+            for (AbstractNode successor : network.successors(current)) {
+                if (successor.equals(root)) {
+                    logger.warn("loop back to switch {} found below {}", root.getMac(), current.getMac());
+                    continue;
+                }
+
+                if (reached.add(successor)) {
+                    pending.add(successor);
+                }
+            }
+        }
+
+        return reached;
+    }
 }
